Debug strings for bundles always print every element of every array and collection, so one bundle holding a long array produces an unreadable wall of text. Let a caller cap how many elements are shown for each array or collection, at any nesting depth, with a visible mark where output is cut. Callers that ask for no cap must get exactly the text they get today.

`bundleToString` renders each key through `toDebugString`, and `toDebugString` expands primitive arrays, object arrays and iterables with `joinToString` and no limit. Only `ByteArray` stays short, because it is shown as a content hash. The length of the text therefore grows with the data: an `IntArray` of 10,000 entries under one key puts 10,000 numbers on the line and buries the other keys. Neither function gives the caller any way to ask for less.

I am adding a `maxElements` parameter to both functions and handing it to the `limit` argument that `joinToString` already has. That argument stops after the given number of elements and appends `...`, so I need no truncation code of my own. Cutting the finished string to a maximum length would be simpler, but it could drop whole keys and leave brackets unclosed. A fixed built-in cap would change what existing callers get. `OnboardingTaskFailure` and `SuccessTaskState` both build text from `bundleToString` with a single argument, so the cap has to be opt-in. The default is -1, which `joinToString` treats as no limit, and `@JvmOverloads` keeps the one-argument form available to Java callers.

The two functions call each other, so the value must travel through every recursive call that can reach another container. `bundleToString` passes it to `toDebugString`, the `BaseBundle` branch passes it back, and the `Array<*>` and `Iterable<*>` branches pass it to their elements. The elements of primitive arrays are scalars, so those lambdas can keep calling `toDebugString(it)`. The cap counts elements per array or collection, not across the whole output. Bundle keys are not capped, because knowing which keys are present is usually the point of printing a bundle.

Take a `PersistableBundle` whose only key `ids` holds the ints 1 to 5. Today the result is `PersistableBundle{ids=[1, 2, 3, 4, 5]}`, and a call without the new argument still gives that. With a cap of 3 it becomes `PersistableBundle{ids=[1, 2, 3, ...]}`. For an object array containing the int arrays `[1, 2, 3]` and `[4]`, a cap of 2 gives `[[1, 2, ...], [4]]`: the outer array fits, and only the first inner one is cut.

A test should pin down the boundaries. An array with exactly as many elements as the cap shows no `...`, and one more element makes it appear. A cap of 0 gives `[...]` for a non-empty array and `[]` for an empty one. A nested bundle inside a list must respect the cap too, since that path crosses both functions. A `ByteArray` must render the same hash with or without a cap, and the default must match the uncapped text for each kind of array. Long strings and other values that fall through to `toString()` are not shortened, which is acceptable for an option that counts elements.

@@ -25,34 +25,41 @@
     fun getOrDefault(bundle: PersistableBundle, key: String, defaultValue: OnboardingMetadataStore): Any =
         bundle.getPersistableBundle(key)?.let { OnboardingMetadataStore.CODEC.fromBundle(it) } ?: defaultValue
 
-    @JvmStatic
-    fun bundleToString(bundle: BaseBundle): String {
+    /**
+     * Renders all keys of bundle with their values. Arrays and collections among the values, nested
+     * ones included, show at most maxElements elements each; a negative maxElements means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bundleToString(bundle: BaseBundle, maxElements: Int = -1): String {
         // The type name becomes the prefix, so a PersistableBundle holding x=1 renders as
         // "PersistableBundle{x=1}".
         val typeName = bundle::class.simpleName
         val keys = bundle.keySet().joinToString(prefix = "$typeName{", postfix = "}", separator = ", ") { key ->
-            "$key=${toDebugString(bundle.get(key))}"
+            "$key=${toDebugString(bundle.get(key), maxElements)}"
         }
         return keys
     }
 
     @JvmStatic
-    fun toDebugString(obj: Any?): String {
+    @JvmOverloads
+    fun toDebugString(obj: Any?, maxElements: Int = -1): String {
         // Byte arrays are shown only as their content hash, so raw bytes never appear in the
         // output; other arrays and iterables are expanded element by element through this same
-        // method.
+        // method. Each of them stops after maxElements elements and ends in "..." when there are
+        // more, so 1, 2, 3 with a limit of 2 renders as "[1, 2, ...]".
         return when (obj) {
-            is BaseBundle -> bundleToString(obj)
+            is BaseBundle -> bundleToString(obj, maxElements)
             is ByteArray -> "ByteArray(hash=${obj.contentHashCode()})"
-            is IntArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is LongArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is DoubleArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is BooleanArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is ShortArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is CharArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is FloatArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is Array<*> -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
-            is Iterable<*> -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ") { toDebugString(it) }
+            is IntArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is LongArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is DoubleArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is BooleanArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is ShortArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is CharArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is FloatArray -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it) }
+            is Array<*> -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it, maxElements) }
+            is Iterable<*> -> obj.joinToString(prefix = "[", postfix = "]", separator = ", ", limit = maxElements) { toDebugString(it, maxElements) }
             else -> obj.toString()
         }
     }
